When an experiment is sticky on a numeric custom property, such as an integer user id, analytics impressions ignore that value and use the device's distinct id. Experiment analytics should attribute these impressions to the numeric value, in its decimal text form, just as they do for string-valued properties.

Today onImpression evaluates the experiment's stickiness property, or the "rox."-prefixed distinct-id property when no stickiness property exists, against the impression's context. It then uses the result only if `value instanceof String`. Every other result falls back to `deviceProperties.getDistinctId()`, and the comment says so outright for an Integer. An experiment keyed on a numeric property therefore splits users by one id when flags are evaluated, but reports them under the device id. All impressions from one process then collapse onto a single distinct id in analytics, which defeats the point of a stickiness property.

I want numbers to count as a usable id alongside strings. I could just widen the `instanceof` check inline. Instead I pull the conversion into a small private static helper that returns the id or null, and keep the fallback to the device id in onImpression when it gets null. That keeps the branch in the method simple, and it leaves one obvious place to add further types later. I deliberately don't accept any non-null object through `toString()`. Booleans or arbitrary objects would produce ids like "true" or an identity string that group unrelated users together, so those still fall back as before.

Some examples. A String value "user-7" yields "user-7" now and after the change. An Integer 42 yields the device's distinct id today and "42" afterwards. A Double 5.0 becomes "5.0" through `Number.toString()`, so a maintainer who defines a numeric stickiness property should expect Java's decimal rendering, not a reformatted value. A null result, a missing property or a Boolean still fall back to the device id. The comment above the evaluation currently names an Integer as a fallback case, so it has to be reworded to match the new rule.

Nothing outside this class changes. The constructor stays as Client calls it, and the event builder still receives a String. A test should pin down four cases: an Integer stickiness value reaching `withDistinctId` as its decimal text, a String passing through untouched, a Boolean falling back to the device id, and no stickiness property falling back to the "rox."-prefixed distinct-id property's value.

@@ -55,15 +55,15 @@
 
                 String distinctId = null;
                 // Evaluates the stickiness property if it exists, else the "rox."-prefixed
-                // distinct-id property, against the impression's context. Only a String result is
-                // used, so a missing property, a null, or e.g. an Integer value falls back to the
-                // device's distinct id.
+                // distinct-id property, against the impression's context. A String result is used
+                // as is and a Number by its decimal text, so numeric stickiness properties such as
+                // integer user ids work; a missing property, a null, or any other type (e.g. a
+                // Boolean) falls back to the device's distinct id.
                 Object value = (stickinessProperty != null ? stickinessProperty : distinctIdProp) != null
                         ? ((stickinessProperty != null ? stickinessProperty : distinctIdProp)).getValue(impression.getContext())
                         : null;
-                if (value instanceof String) {
-                    distinctId = (String) value;
-                } else {
+                distinctId = toDistinctId(value);
+                if (distinctId == null) {
                     distinctId = deviceProperties.getDistinctId();
                 }
 
@@ -94,4 +94,19 @@
             otherNotifier.onImpression(impression);
         }
     }
+
+    /**
+     * Turns an evaluated stickiness or distinct-id property value into a distinct id. Strings are
+     * used as they are and numbers by their decimal text; anything else, including null, yields
+     * null so the caller can fall back to the device's distinct id.
+     */
+    private static String toDistinctId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
